When a response body is text or JSON, the interceptor appends the entire body to the log line. Large JSON payloads or HTML pages make each log entry huge and hard to read. I want an optional limit on how many body characters are logged. Longer bodies should be cut off with a note of how much was left out. The caller must still receive the full, unchanged body, and existing users should see no difference by default.

Today `logResponse` reads the whole body with `response.body().string()` and appends all of it to `responseString`, which is then handed to `log`. It only does this when `isTextOrJson` accepts the media type. Nothing bounds the length. A multi-megabyte JSON list or an HTML error page therefore goes into a single log message verbatim. The content also has to be rebuilt into a fresh `ResponseBody`, so that part must keep the complete string. Only the text headed for the log should be capped.

I want the limit to be a setting of the interceptor instance, fixed at construction. It should not be a global constant, because different clients may want different verbosity. I'll add a final `int` field with a constructor that takes it. I'll keep a no-argument constructor that passes a negative value meaning "no limit", so anyone creating `new LoggingInterceptor()` gets exactly today's output. I considered switching to `peekBody` so the body need not be consumed at all. That would change how the response is handed back and is a bigger redesign than this option needs. The full read and rebuild stay as they are, and only the logged copy is shortened.

In `logResponse` I'll derive a separate `loggedContent` from `content`. When the limit is non-negative and `content.length()` exceeds it, `loggedContent` becomes the first `maxLoggedBodyChars` characters. A line break and a marker giving the number of omitted characters follow it. The rebuilt body still uses `content`, so the caller's data is untouched.

Here is an example with a limit of 10 and the body `{"id":123,"name":"x"}`, which has 21 characters. Today the log gets all 21 characters. With the limit it gets `{"id":123,` followed by a new line reading `... (11 more chars)`. With the default constructor, or with a body of 10 characters or fewer, the text is identical to today.

There are some edge cases. A limit of 0 logs only the marker, which is a reasonable way to keep headers but drop bodies. Cutting by `char` can split a surrogate pair at the boundary. That is acceptable for a diagnostic line, and the marker makes the cut obvious. `log` is currently a no-op, so the visible effect only appears once logging output is turned back on. The strings passed to it are not something a test can observe, because `log` is final, so a test should check the returned response. For a body longer than the limit, the returned body must still equal the original full text. With no limit, the interceptor must behave as before. The request side, `logRequest`, never logs bodies, so it needs no change.

@@ -16,6 +16,19 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+    // Largest number of body characters written to the log; longer bodies are cut off with a
+    // note of how many characters were left out. A negative value means no limit. The response
+    // handed back to the caller always keeps its full body.
+    private final int maxLoggedBodyChars;
+
+    public LoggingInterceptor() {
+        this(-1);
+    }
+
+    public LoggingInterceptor(int maxLoggedBodyChars) {
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
     @Override public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         long t1 = System.nanoTime();
@@ -52,7 +65,12 @@
             // string() reads the whole body into memory and consumes its source, so the original
             // body cannot be handed to the caller afterwards.
             String content = response.body().string();
-            responseString += content;
+            String loggedContent = content;
+            if (maxLoggedBodyChars >= 0 && content.length() > maxLoggedBodyChars) {
+                loggedContent = content.substring(0, maxLoggedBodyChars)
+                        + String.format("%n... (%d more chars)", content.length() - maxLoggedBodyChars);
+            }
+            responseString += loggedContent;
             response.body().close();
 
             log(responseString);
